Adjusting one range's length can corrupt the offset of an empty range in front of it. A range of length zero has the same offset as the range after it, and adjustRangeLength treats every other span at that offset as lying behind the changed one. The empty range is then shifted although nothing before it has changed, and later adjustments build on the wrong value. Only ranges that really follow the changed one should move, also when several empty ranges sit side by side. Return values and results for lists without empty ranges should stay as they are.

The constructor gives each span the running sum of the lengths before it. Because the sum only grows by the length of the range just handled, a range of length zero leaves it where it is, and the next range receives the same offset. Equal offsets are therefore a normal product of this class and not a sign of bad input. Any code that reads order out of the offsets has to cope with them.

adjustRangeLength does not cope with them. Its test is that otherOffset is greater than or equal to offset and that other is not the changed span itself. For a strictly greater offset that is right. For an equal offset it assumes that the other span lies behind the changed one, which holds when the changed span is the empty one, but fails when the empty span comes first.

Take lengths 3, 0 and 5, which give offsets 0, 3 and 3. Setting the third length to 7 makes delta 2. Under the present condition the empty second span passes, because 3 is at least 3, and it moves to 5. It should stay at 3, since only the range behind it has grown. Shrinking the third length from 5 to 3 is no better: delta is -2 and the second span lands on 1, inside the first range, which covers 0 to 2. The guard against negative offsets only hides the error for larger shrinks, such as 5 to 0, where 3 minus 5 would fall below zero and the shift is skipped.

Changing the comparison to a strict one looks tempting, but it swaps one error for another. With the same three ranges, growing the empty second one to 4 must push the third from 3 to 7. Its offset is equal to that of the changed span, so a strict comparison would leave it behind. The tie needs a real answer, and offsets alone cannot supply it.

Most ties can be settled by length. If two spans share an offset and one of them has a length, that one must come last, because otherwise it would have pushed the other further along. So a non-empty other span follows the changed one, and an empty other span precedes a changed span that had a length. What counts for the changed span is its length before the adjustment, and span.length is overwritten before the walk begins. I therefore keep the former value in oldLength and hand it to the comparison.

That leaves two empty spans at one offset. With lengths 3, 0, 0 and 5 the offsets are 0, 3, 3 and 3. Setting the third length to 2 today moves both the second and the fourth span to 5. Only the fourth should move. Nothing in the offsets or lengths separates the second span from the third, so the list order has to decide.

The constructor passes the index into RangeSpan, but I do not want to guess how that class exposes it or whether something else changes it later. I record the position here instead, in a private map keyed by the span object. An IdentityHashMap fits, because the question is about that particular object, and it makes no assumption about equality in RangeSpan. Every span goes in, including those with a length, since a span that is not empty at construction may be adjusted to zero later and then land in a tie.

Another route would be to drop the table walk and step through entries from the changed range onward. I decide against it. offsetMap is public, so other code can probably store spans or rewrite offsets there, and a walk over the list would miss such spans. Looking up positions by searching the list for each tie would also work, but with many neighbouring empty ranges that turns one adjustment into a quadratic job. A stored position keeps each comparison constant in cost, for the price of one more map entry per range.

Spans that reach offsetMap after construction have no recorded position. For a tie between two empty spans where either one is unknown, I keep today's answer and treat the other as following. If other code reorders spans by writing offsets directly, list position may no longer match the running order for two empty ones; whether that happens still has to be checked among the callers. Every tie involving a length is still decided correctly in that case, because the length rule does not depend on the list.

For unequal offsets the new comparison agrees with the old one, so lists without empty ranges get the same shifts: lengths 3, 5 and 2 with the middle set to 7 still move the last span from 8 to 10. The check that refuses a negative result stays in place. The comparison reads other.offset before it is shifted, and the changed span never shifts itself, so the order in which slots are visited does not matter. The header comment speaks of spans at or after the changed one, which is the very rule that is wrong, so it has to change as well.

Tests should pin the offsets of all spans after each call, not just those of the changed one. The useful cases are an empty range before a growing one and before a shrinking one, an empty range that itself grows, and two adjacent empty ranges with each adjusted in turn. One more should set a middle range to zero, adjust the range behind it, and confirm that the middle offset holds. A missing key should still give false, and an unchanged length should still give true.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of ranges together with a map from each range's start to a span that records the
  * range's list index, running offset and length. The map lets a range's offset be found by its
- * start and kept correct when a length changes. The constructor fills the map in list order;
- * adjustRangeLength changes one span's length and shifts the offsets of the spans at or after it.
+ * start and kept correct when a length changes. The constructor fills the map in list order and
+ * notes each span's list position; adjustRangeLength changes one span's length and shifts the
+ * offsets of the spans that follow it. Offsets alone do not settle what follows: a range of length
+ * zero shares its offset with the range after it, so equal offsets are told apart by length and
+ * then by list position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class IndexedRangeList {
    public final int startIndex;
@@ -15,6 +19,9 @@
    public final SynchronizedLazy lazyIndex;
    public int cursor;
    public final ArrayList pending;
+   // List position of each span made by the constructor. It settles the order of two empty spans
+   // that share an offset.
+   private final IdentityHashMap<RangeSpan, Integer> positions = new IdentityHashMap<>();
 
    public IndexedRangeList(int startIndex, ArrayList entries) {
       this.entries = entries;
@@ -33,7 +40,10 @@
          IndexedRange range = (IndexedRange) this.entries.get(index);
          int start = range.start;
          int length = range.length;
-         map.put(start, new RangeSpan(index, offset, length));
+         RangeSpan span = new RangeSpan(index, offset, length);
+         map.put(start, span);
+         // Recorded for every span, since one that has a length now may be adjusted to zero later.
+         this.positions.put(span, index);
          offset += length;
       }
       this.offsetMap = map;
@@ -42,17 +52,21 @@
 
    /**
     * Returns false when no span is stored under key. Otherwise it stores the new length and
-    * returns true, even when the length did not change.
+    * returns true, even when the length did not change. Only the spans that follow the changed one
+    * are shifted; an empty span in front of it keeps its offset, although both spans have the same
+    * offset.
     */
    public final boolean adjustRangeLength(int key, int length) {
       LockStateBase map = this.offsetMap;
       RangeSpan span = (RangeSpan) map.get(key);
       if (span != null) {
-         int offset = span.offset;
-         int delta = length - span.length;
+         int oldLength = span.length;
+         int delta = length - oldLength;
          span.length = length;
          // Example: with offsets 0, 3 and 8 and lengths 3, 5 and 2, setting the middle span's
          // length to 7 gives delta 2, so the span at 8 moves to 10 and the span at 0 stays.
+         // With lengths 3, 0 and 5 the offsets are 0, 3 and 3; setting the last length to 7 moves
+         // nothing, because the empty span at 3 lies in front of the changed one.
          if (delta != 0) {
             // Walks the occupied slots of the hash table and shifts the spans that follow the changed one.
             Object[] values = map.values;
@@ -72,9 +86,8 @@
                      for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                            RangeSpan other = (RangeSpan) values[(group << 3) + slot];
-                           int otherOffset = other.offset;
-                           if (otherOffset >= offset && other != span) {
-                              int shifted = otherOffset + delta;
+                           if (other != span && this.follows(other, span, oldLength)) {
+                              int shifted = other.offset + delta;
                               // A shift that would make an offset negative is not applied.
                               if (shifted >= 0) {
                                  other.offset = shifted;
@@ -98,4 +111,31 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether other comes after changed in running order. oldLength is the length that changed
+    * had before the adjustment, because its length field already holds the new one.
+    */
+   private boolean follows(RangeSpan other, RangeSpan changed, int oldLength) {
+      if (other.offset != changed.offset) {
+         return other.offset > changed.offset;
+      }
+      // Of two spans at one offset, the one with a length comes last; otherwise it would have
+      // pushed the other one further along.
+      if (other.length != 0) {
+         return true;
+      }
+      if (oldLength != 0) {
+         return false;
+      }
+      // Both spans are empty, so only the list order can tell them apart.
+      Integer otherPosition = this.positions.get(other);
+      Integer changedPosition = this.positions.get(changed);
+      // A span that was put into the map after construction has no list position. The other span
+      // then counts as following.
+      if (otherPosition == null || changedPosition == null) {
+         return true;
+      }
+      return otherPosition > changedPosition;
+   }
 }
